The browser picker sheet lists the installed browser packages in whatever order they were loaded. That order has nothing to do with the names people read, so finding a browser in a long list means scanning every row. When no browser packages are loaded, the sheet opens as an empty column with no explanation. The rows should be sorted alphabetically by their visible name, ignoring case, with a stable tie-break so the order never shifts between openings. An empty list should show a plain message saying no browsers were found. Picking a row must work exactly as it does now.

Today the content lambda walks `this.packages.getValue()` once. For each element it casts the element to a String, resolves a label through `getApplicationLabel(getApplicationInfo(packageName, 0))`, and falls back to the package name on `NameNotFoundException`. It then emits a clickable, padded text row straight away. Because each row is emitted inside the same loop that resolves its label, the rows can only come out in list order. The label is known only at the moment its own row is drawn, so there is nothing to sort on.

The visible order is therefore whatever order the loader put the packages in. That is probably install or query order, and it means nothing to the user, who only sees the labels. The second gap is the empty case. If the list is empty the loop body never runs, and `emitLayout` gets a column with no children. The sheet shows padding and nothing else, and the user cannot tell "nothing installed" apart from "still loading" or "broken".

I want to split the work into two phases inside the content lambda. First, collect every package together with its resolved label. Then order those pairs and emit them. I will pull the label lookup out into a private static `resolveLabel` that keeps the exact try/catch and fallback, and returns a String. The old code called `label.toString()` at the text call, so converting at lookup time gives the same text. A small private static nested class holds the package name and label, along with the comparator.

The comparator compares labels with `String.CASE_INSENSITIVE_ORDER`. When two labels compare equal, it falls back to the natural order of the package names. I considered plain `String.compareTo` on the labels, but it puts every upper-case initial ahead of every lower-case one, and some apps do have lower-case names. The package-name tie-break matters because two browsers can share a display name, for example a stable and a beta build. Without it their relative order would depend on load order, and it could swap between openings. `Collections.sort` is stable, but the tie-break makes the order total anyway, so stability only matters for exact duplicate package names. Those would still yield two identical rows, as they do today.

For the empty case I emit a single text row with the same `fillMaxWidth` plus 24/16 padding that normal rows use, so it lines up visually. It shares the `style` read from the theme. It is deliberately not clickable: there is nothing to hand to `onSelect`, and the sheet can still be closed the usual way. The message lives in a private constant next to the fields. An else branch carries the normal row loop, rather than an early return, because I do not want to depend on the exact return shape of the lambda `emitLayout` takes.

Some things must stay unchanged. `this.packages.getValue()` is still read inside the content lambda, so the state read stays in the same scope it was in before. The cast to String stays, so a list holding anything else still throws `ClassCastException`. That now happens while entries are being collected, before any row is emitted, whereas before the rows preceding the bad element had already been drawn. That part is a crash either way. The click lambda still captures the row's own package name, calls `onSelect` first and returns whatever `onDismiss` returns. The constructor and the public fields are untouched, so the place that builds this lambda with its seven arguments keeps compiling. The `PackageManager` is still fetched once per run and shared by every lookup.

The header comment at the top of the file and the class javadoc both describe the children as built from the list as it stands. I will update both to mention the ordering and the empty message. I will also move the ClassCastException note next to the cast it describes.

An example: the packages are "com.example.b", labelled "Zed", and "com.example.a", labelled "alpha". Today the rows read Zed, then alpha, because that is list order. A case-sensitive sort would also keep Zed first, since 'Z' sorts before 'a'. With the new comparator the rows read alpha, then Zed. Tapping alpha still passes "com.example.a" to `onSelect`. A second example: a package that `getApplicationInfo` cannot find, say "com.example.gone", is labelled with its raw name and sorts among the others by that name. An empty list today yields a column with no children. Now it yields one non-clickable row reading "No browsers found".

A test should pin down several things. Mixed-case labels must come out in case-insensitive order. Two packages with the same label must be ordered by package name. A missing package must be shown and sorted by its package name. An empty list must render the message row, and that row must trigger neither `onSelect` nor `onDismiss` when tapped. Finally, tapping a sorted row must still deliver the package name that belongs to that label, not the one at that position in the original list.

@@ -2,13 +2,17 @@
  * Runs as a composable content block that receives a column scope, a composer and changed flags.
  * It reads the package manager from the local context and the bodyLarge style from the theme. It
  * then emits one full-width column padded by padding, and builds that column's children from
- * whatever list packages holds when the content runs. When shouldExecute declines, the earlier
- * output is kept through skipToGroupEnd.
+ * whatever list packages holds when the content runs: the rows are sorted by their visible label,
+ * and an empty list yields a single message row. When shouldExecute declines, the earlier output
+ * is kept through skipToGroupEnd.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,8 +22,9 @@
 
 /**
  * The content of PathNode.ExpandableSection's sheet (its body is not in the first commit): one row per loaded browser
- * package, labelled with the app's name (the package name when it has none); a tap hands the package to onSelect and
- * closes the sheet. The list sits above the navigation bars (padding).
+ * package, labelled with the app's name (the package name when it has none) and sorted by that label ignoring case,
+ * with the package name breaking ties; a tap hands the package to onSelect and closes the sheet. When no package is
+ * loaded a single, non-clickable message row is shown instead. The list sits above the navigation bars (padding).
  */
 public final class BrowserLambda implements Function3 {
     public final MutableState packages;
@@ -29,6 +34,9 @@
     public final Function1 onSelect;
     public final CoroutineScope scope;
     public final MutableState expanded;
+
+    // Shown in place of the rows when packages holds no browser at all.
+    private static final String EMPTY_MESSAGE = "No browsers found";
 
     public BrowserLambda(MutableState packages, MeasureSource padding, ListScrollState listState, Function0 onDismiss, Function1 onSelect,
             CoroutineScope scope, MutableState expanded) {
@@ -54,31 +62,35 @@
             TextStyle style = ((Theme) composer.consume(StyleComposables.LocalStyle)).typography.bodyLarge;
             EmptyModifier base = EmptyModifier.INSTANCE;
             Spacers.emitLayout(composer, Paddings.padding(SizeModifiers.fillMaxWidth(base, 1.0f), this.padding), ColumnLayouts.DEFAULT, () -> {
-                // Each element is cast to String, so a list holding anything else throws
-                // ClassCastException here.
+                // Labels are resolved before any row is emitted, so the rows can be ordered by
+                // what the user reads rather than by the order the packages were loaded in.
+                List<BrowserEntry> entries = new ArrayList<>();
                 for (Object item : (List) this.packages.getValue()) {
+                    // Each element is cast to String, so a list holding anything else throws
+                    // ClassCastException here, before any row is emitted.
                     String packageName = (String) item;
-                    CharSequence label;
-                    try {
-                        // Flags 0 ask for the plain application info, which is enough to resolve
-                        // the label.
-                        label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // When the manager cannot find the package, the raw package name is shown,
-                        // so the row still appears and can still be picked.
-                        label = packageName;
+                    entries.add(new BrowserEntry(packageName, resolveLabel(packageManager, packageName)));
+                }
+                Collections.sort(entries, BrowserEntry.ORDER);
+                if (entries.isEmpty()) {
+                    // Nothing to pick: a plain, non-clickable row explains the empty sheet, laid
+                    // out like the rows it stands in for.
+                    Modifier message = Paddings.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 24.0f, 16.0f);
+                    TextComposables.text(EMPTY_MESSAGE, message, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+                } else {
+                    for (BrowserEntry entry : entries) {
+                        String packageName = entry.packageName;
+                        // Each row gets its own click lambda capturing its packageName. onSelect runs
+                        // before onDismiss, so the choice is delivered before the sheet is told to
+                        // close.
+                        Modifier row = Paddings.padding(EggUtils.clickable(SizeModifiers.fillMaxWidth(base, 1.0f), true, null, null, (Function0) () -> {
+                            this.onSelect.invoke(packageName);
+                            // The lambda's result is whatever onDismiss returns.
+                            return this.onDismiss.invoke();
+                        }, 6), 24.0f, 16.0f);
+                        // Every row shares the one style read above.
+                        TextComposables.text(entry.label, row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                     }
-                    // Each row gets its own click lambda capturing its packageName. onSelect runs
-                    // before onDismiss, so the choice is delivered before the sheet is told to
-                    // close.
-                    Modifier row = Paddings.padding(EggUtils.clickable(SizeModifiers.fillMaxWidth(base, 1.0f), true, null, null, (Function0) () -> {
-                        this.onSelect.invoke(packageName);
-                        // The lambda's result is whatever onDismiss returns.
-                        return this.onDismiss.invoke();
-                    }, 6), 24.0f, 16.0f);
-                    // The label is turned into a String, and every row shares the one style read
-                    // above.
-                    TextComposables.text(label.toString(), row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                 }
             });
         } else {
@@ -86,4 +98,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveLabel(PackageManager packageManager, String packageName) {
+        try {
+            // Flags 0 ask for the plain application info, which is enough to resolve the label.
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the manager cannot find the package, the raw package name is shown, so the
+            // row still appears and can still be picked.
+            return packageName;
+        }
+    }
+
+    private static final class BrowserEntry {
+        // Case-insensitive by label, so lower-case app names do not all sink below capitalised
+        // ones; the package name breaks ties so equal labels keep one fixed order.
+        static final Comparator<BrowserEntry> ORDER = (a, b) -> {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        };
+
+        final String packageName;
+        final String label;
+
+        BrowserEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
